On a supplier ledger row, a debit or credit below zero is left out entirely. An entry recorded as a negative amount, such as a reversal, shows only its balance, so the reader cannot see what moved it. Negative amounts should appear, reading as the opposite side: a negative debit like a credit, a negative credit like a debit. Positive and zero amounts should display as they do today.

The amounts column reads the debit and the credit and draws each one only when it is greater than 0.0. That test is right for zero, because an entry normally fills one side and the other should stay quiet. It also swallows everything below zero, and the comment above the debit says so outright. The balance line follows regardless, so a row with a negative amount shows a balance and no movement. Nothing in these lines rules such values out; whether reversals are really stored this way still has to be checked where entries are written, but a display that drops a non-zero figure without a sign of it is wrong either way.

The simplest idea is to turn both tests into "not equal to zero", and I reject it. The credit text already puts U+2212 in front of the formatted amount, so a credit of -25 would probably come out with two signs, one from the prefix and one from the formatter. A debit of -25 would take whatever sign the formatter writes, in the default color, and so look different from a credit of 25 even though both move the figure the same way. The row already has a convention: plain text for a positive debit, U+2212 and AppPalette.negative for a positive credit. I keep that convention and let a negative amount borrow the other side's look, negating the value before it is formatted so the sign is expressed once.

With debit -25 and credit 0, the present tests both fail and only the balance is drawn. Under the new branches the debit gives U+2212 followed by the formatted 25, in AppPalette.negative, then the balance. With debit 0 and credit -25, the present lines again give only the balance; the new ones give the formatted 25 with no prefix and 0L in the color slot. Debit 0 with credit 25 still takes the existing credit branch and reads as before.

I use an explicit "less than 0.0" branch on each side instead of a bare else. Zero, negative zero and NaN fail both comparisons, so they stay hidden as they are now. The new text calls stay inside the existing composer.V and composer.q(false) pairs, so the fixed keys and their balance are untouched. The argument that goes with the color also matters: a call that passes AppPalette.negative uses 131066 at the end, while one that passes 0L and a null style uses 131070, and each new call has to match its kind.

Two comments need to change with the behavior: the one saying negative amounts show nothing, and the one saying debit passes 0L for color, which holds only for a positive debit. Tests should pin down a negative debit, a negative credit, both negative in one entry, and zero on both sides, checking the text and the color in each case. The positive cases deserve a check too, since ReportCardRenderer draws this column for its ledger entries and those rows must not shift.

@@ -104,21 +104,32 @@
                         // inside it does.
                         composer.V(-1078796285);
                         double debit = entry.debit;
-                        // Zero or negative amounts show nothing: debit 0 with credit 25 yields
-                        // only the minus-prefixed credit text and the balance.
+                        // A zero amount shows nothing: debit 0 with credit 25 yields only the
+                        // minus-prefixed credit text and the balance. A negative amount reads as
+                        // the opposite side, so debit -25 is drawn the way credit 25 is.
                         if (debit > 0.0) {
                             t0.R4_2.b(MoneyFormatter.format(debit, 6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
                                     0, 0, null, composer, 0, 0, 131070);
+                        } else if (debit < 0.0) {
+                            // Negated before formatting, so the U+2212 prefix is the only sign.
+                            t0.R4_2.b(AnnotatedText.concat("\u2212", MoneyFormatter.format(-debit, 6)), null,
+                                    AppPalette.negative, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+                                    0, 131066);
                         }
                         composer.q(false);
                         composer.V(-1078793539);
                         double credit = entry.credit;
                         if (credit > 0.0) {
-                            // Credit gets the U+2212 minus sign rather than a hyphen, and
-                            // AppPalette.negative goes in the color slot where debit passes 0L.
+                            // A positive credit gets the U+2212 minus sign rather than a hyphen,
+                            // and AppPalette.negative goes in the color slot where a positive
+                            // debit passes 0L.
                             t0.R4_2.b(AnnotatedText.concat("\u2212", MoneyFormatter.format(credit, 6)), null,
                                     AppPalette.negative, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                                     0, 131066);
+                        } else if (credit < 0.0) {
+                            // Credit -25 is drawn the way debit 25 is: no prefix, default color.
+                            t0.R4_2.b(MoneyFormatter.format(-credit, 6), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                                    false, 0, 0, null, composer, 0, 0, 131070);
                         }
                         composer.q(false);
                         // The balance line is always shown, whatever its sign, prefixed with "Bal
